Base64 decoding accepts input whose padding is in the wrong place. A pad character in the first or second position of a four-byte group is silently read as a zero value. A padded group in the middle of the input ends decoding with a success result, and everything after it is dropped. The caller then gets wrong or truncated data that looks valid. Padding should count as well formed only at the very end of the input, as the last one or two characters. Any other placement should fail like other malformed input, while correctly padded and unpadded text decodes as before.

The offset-based decode works through the input in groups of four bytes. Before using a group it checks only that base64ToInt does not return -1 for any of the four characters. The pad byte, 61, maps to 64, so it passes that check in any position. The later tests look for a pad in the third and fourth positions only, so one in the first or second position is never noticed.

What happens next follows from the masks. The value 64 has no bits in common with 0x3F, 0x30 or 0x0F, so a misplaced pad behaves exactly like the letter A. Take "=QUJ": the first output byte is 0 << 2 combined with 16 >>> 4, which is 1, and the following two come out as 5 and 9. The method then returns true with 1, 5, 9, the same bytes that "AQUJ" gives. Nothing tells the caller that the text was damaged.

The second gap is the break on a padded group. It leaves the loop without looking at how much input remains, and the method returns true. With "QQ==QUJD" the first group yields 65, both pads are found, and the last four characters are never read, not even to see whether they are legal. The wrapper allocates its array from a size helper before decoding, so the array is probably sized for the whole input and would come back with unfilled bytes after the 65.

Both gaps come from the same missing rule: a pad may only close the final group. I want that rule settled before any output byte is written, so I am adding a small private helper, countPads, that inspects one group and returns 0, 1 or 2 pads, or -1 when a character is illegal or a pad is out of place. Decode then returns false on -1, and also when a group has pads while n is still above 4. The two early exits become plain tests on the count.

I considered making base64ToInt return -1 for the pad, but it sees a single character and cannot know its position, so decode would need a special case for legitimate padding anyway. I could also add separate tests to the present branches, but the third-position branch already contains a nested test for the fourth, and more conditions there would be harder to follow than one count.

Under the new lines "=QUJ" fails at its first character, because a pad counts only from index 2 onwards. "QQ==QUJD" gives two pads with n equal to 8, so it returns false. "QQ==" alone gives two pads with n equal to 4, writes 65 and succeeds as it does today, and "QUI=" still writes 65 and 66. A group such as "QQ=Q" is refused both before and after; the only difference is that the first byte is no longer written to dst before the refusal. Leftover low bits in a padded group, as in "QR==", are still tolerated, since that is a separate question from where the pad stands.

The armor decoder passes everything except the last five bytes of its buffer, presumably to leave out the checksum, and throws IOException when decode returns false. A well-formed body has its padding at the end of that range, so it should decode as before. A body with misplaced padding now reaches that existing exception instead of producing bad bytes. The array wrapper needs no change, because it already turns false into null. The comments do need attention: the one saying that bytes after a padded group are ignored would become false, and the header should state where padding is allowed.

Tests should pin down a pad in each of the first two positions, a pad followed by a letter, "====", and a padded group followed by a full group, by a single character and by an illegal one. All of these must fail. Beside them belong round trips for inputs of three, four and five bytes, covering no pad, two pads and one pad, plus a call with a nonzero p and q, so that the end-of-input test is shown to depend on the remaining count and not on the array length.

@@ -3,7 +3,8 @@
  * an array first calls a size helper to allocate the output, then runs the offset-based worker.
  * Encoding emits four output bytes for every three input bytes and pads a short tail with 61.
  * Decoding reverses this four bytes at a time; malformed input makes it return false, which the
- * wrapper turns into null.
+ * wrapper turns into null. Padding is well formed only as the last one or two bytes of the input;
+ * a pad anywhere else is malformed.
  */
 package net.rim.protocol.iplayer.connection.handler.device.pgp;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Maps a character to its six-bit value from 0 to 63, returns 64 for the pad byte and -1 for
-	 * anything else, which decode rejects.
+	 * anything else, which decode rejects. The pad carries no value of its own, so decode accepts it
+	 * only at the end of the input.
 	 */
 	private static int base64ToInt(byte c) {
 		if ((65 <= c) && (c <= 90))
@@ -107,22 +109,18 @@
 	public static boolean decode(byte[] src, int p, int n, byte[] dst, int q) {
 		while (n > 0) {    
 			if (4 <= n) {
-				for (int i = 0; i < 4; i++) {
-					if (base64ToInt(src[p + i]) == -1) {
-						return false;
-					}
+				int pads = countPads(src, p);
+				// Only the last group may be padded, so a padded group with input left after it is
+				// as malformed as a misplaced pad.
+				if (pads == -1 || (pads > 0 && n > 4)) {
+					return false;
 				}
 				dst[q++] = (byte) ((base64ToInt(src[p]) & 0x3F) << 2 | (base64ToInt(src[(p + 1)]) & 0x30) >>> 4);
-				// A pad in the third position is accepted only if the fourth is also a pad;
-				// decoding stops at the first padded group, so any bytes after it are ignored.
-				if (src[(p + 2)] == 61) {
-					if (src[(p + 3)] == 61) {
-						break;
-					}
-					return false;
+				if (pads == 2) {
+					break;
 				}
 				dst[q++] = (byte) ((base64ToInt(src[(p + 1)]) & 0x0F) << 4 | (base64ToInt(src[(p + 2)]) & 0x3C) >>> 2);
-				if (src[(p + 3)] == 61) {
+				if (pads == 1) {
 					break;
 				}
 				dst[q++] = (byte) ((base64ToInt(src[(p + 2)]) & 0x03) << 6 | base64ToInt(src[(p + 3)]) & 0x3F);
@@ -136,4 +134,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Counts the pads that close the four-byte group at p: 0, 1 or 2. Returns -1 if the group holds
+	 * an illegal character, a pad in its first two positions, or a pad followed by anything else.
+	 */
+	private static int countPads(byte[] src, int p) {
+		int pads = 0;
+		for (int i = 0; i < 4; i++) {
+			int value = base64ToInt(src[p + i]);
+			if (value == 64 && i >= 2) {
+				pads++;
+			} else if (value == 64 || value == -1 || pads > 0) {
+				return -1;
+			}
+		}
+		return pads;
+	}
 }
